Receipt images that are inlined from the cache are always labelled as JPEG, even when the data is PNG, GIF or WebP. Each inlined image should declare its real format, so that logos print without depending on the renderer to correct a wrong label. Unrecognised data should stay labelled as JPEG.

When injectCacheInReceipt finds a non-blank cache entry for a link, it replaces the link with BASE64_IMG_PREFIX followed by the cached text. That prefix is a constant with the type image/jpeg, so a PNG logo ends up in the receipt as a JPEG data URI. Many renderers inspect the bytes and draw the image anyway, and the one used here probably does too, but the receipt is then correct only because of that leniency.

I choose the type from the cached data rather than from the link's extension. A link may have no extension or a query string, and the cache might re-encode what it downloads, which I would have to check before trusting the name. The data itself settles the question: base64 maps fixed leading bytes to fixed leading characters, so a PNG signature always encodes to text starting with iVBORw0KGgo. GIF data starts with R0lGOD, and the RIFF container that WebP uses starts with UklGR. Comparing these strings needs no decoding of the image.

For a cached entry that starts with iVBORw0KGgo, the link becomes "data:image/jpeg;base64, iVBORw0KGgo…" today and will become "data:image/png;base64, iVBORw0KGgo…". An entry that starts with /9j/, which is how JPEG data begins, matches none of the three signatures and keeps the image/jpeg prefix exactly as now. BASE64_IMG_PREFIX keeps its name and value because it is public and other code may read it, but its comment has to say that it is now the fallback. I also keep the space after the comma in the new prefixes, so that only the type differs.

SVG stays out of scope. It is text that can open with an XML declaration, a comment or the svg tag, so it has no single reliable signature, and it continues to get the JPEG label. A RIFF file need not be WebP, but the other RIFF formats are audio or video and are unlikely in an image cache. A test should pin down one entry per recognised format, a JPEG entry, and an arbitrary value such as "abc" that still gets the JPEG prefix. It should also check that a link with a blank cache entry is left alone.

@@ -54,9 +54,23 @@
     companion object {
         /**
          * injectCacheInReceipt puts this prefix in front of cached image data when it replaces a
-         * link.
+         * link and the data matches no signature in IMG_PREFIXES_BY_SIGNATURE.
          */
         const val BASE64_IMG_PREFIX = "data:image/jpeg;base64, "
+
+        /**
+         * Each key is the start of the base64 text that the format's leading bytes encode to.
+         */
+        private val IMG_PREFIXES_BY_SIGNATURE = mapOf(
+            "iVBORw0KGgo" to "data:image/png;base64, ",
+            "R0lGOD" to "data:image/gif;base64, ",
+            "UklGR" to "data:image/webp;base64, "
+        )
+
+        private fun imagePrefixFor(base64Image: String): String {
+            val match = IMG_PREFIXES_BY_SIGNATURE.entries.firstOrNull { base64Image.startsWith(it.key) }
+            return match?.value ?: BASE64_IMG_PREFIX
+        }
 
         @JvmStatic
         fun printTaskOf(terminalType: TerminalType, printOperation: PrintOperation): PrintTask? {
@@ -140,7 +154,8 @@
         for (link in links) {
             val cachedImage = ImageCache.getImageFromCache(link)
             if (Util.isNotBlank(cachedImage)) {
-                result = result.replace(link, "${PrintTask.BASE64_IMG_PREFIX}$cachedImage")
+                val prefix = imagePrefixFor(cachedImage.toString())
+                result = result.replace(link, "$prefix$cachedImage")
             }
         }
 
